The report summary list always prints every amount in full. Someone who opens a report at the counter, or shows it to a colleague, has no way to keep the money figures off the screen while still reading the products, quantities and dates.

Let a screen hide and show the amounts in this list at any moment, without reloading the data. Hidden amounts should give no clue to their size, rows that have no amount should stay blank, and everything else in the rows should look as before. Amounts stay visible unless a screen asks otherwise.

A data row puts its amount on screen in two places. The full bind sets the text of `binding.extraView` to `rowValue(item)`, and the partial bind does the same when the payloads contain "VALUE". Neither place consults anything but the item, so the amount is always printed as it arrives. A screen that wants the figures out of sight can only submit altered items, which means touching report data for a purely visual wish.

What I want is a piece of display state on the adapter: a boolean that says whether amounts are hidden, off by default, with a setter and a getter. The report summary fragment builds the adapter with no arguments, and that has to keep compiling and behaving as it does, so I leave the constructor alone. A setter also suits the need better than a constructor argument, because the point is to switch while the list is already showing.

The state has to be read at bind time and not baked into the items. If a screen replaced the amounts in the items themselves, the comparison in `getChangePayload` would work on masked text, and the real figures would have to be kept somewhere else to bring them back. With the flag in the adapter, `rowValue` still returns the true amount and only the last step before `setText` decides what the user sees.

Both binds have to make that decision in the same way. If only the full bind knew about the flag, an amount that changes while hidden would come in through the partial bind and be printed in clear. I therefore route both through one small `bindValue` method, which asks `displayValue` for the text, so there is a single place where an amount becomes visible or not.

For a concrete row, take a value of "1,250,000". Today both binds put "1,250,000" into the amount view. With the flag off the new code gives exactly the same string. With the flag on it gives "***". A row worth "90" also gives "***", which is why the mask has a fixed length: masking digit by digit would still tell a small sale from a large one.

A row with neither a value nor a total is different. Its `rowValue` is null, and the present code passes that null to `setText`, which leaves the view empty. Showing the mask there would claim that a figure exists when there is none. So `displayValue` masks only a non-empty amount and returns a null or empty one untouched, whether the flag is on or off. The row stays blank in both states.

Flipping the flag has to refresh rows that are already bound. The partial bind offers a precise way to do it: a change notification that carries the "VALUE" key rebinds the amount and leaves the title and subtitle alone. A plain `notifyDataSetChanged` would work too, but it rebinds everything and throws away the information that only one view differs. A payload also lets the default item animator keep the same view holder, so the rows should not cross-fade on each toggle.

The shape of that payload matters. `getChangePayload` hands over a list of keys, not a bare string, while the partial bind looks for the string itself with `contains`. The superclass probably unwraps the list somewhere between the two, and that is worth confirming when the toggle is first tried on a device. I send a list holding the one key, the same shape as a diff produces, so the toggle takes the same route as an ordinary amount change and depends on nothing new.

That gives the "VALUE" key two producers and one consumer, and a typo in any of them would silently leave amounts stale. I move this one key into a constant used by all three. Its text stays "VALUE", so the payload from a diff is unchanged. The title and subtitle keys keep their literals, since this work gives them no further use.

I notify one range over the whole current list instead of picking out the data rows. Headers ignore payloads and just set their title again, so including them is harmless, and one range is a lighter request than one notification per row on a long report. An empty list gives a range of zero items, which does nothing. If a new list is still being compared when the flag flips, the rows bound afterwards read the current flag anyway. Setting the flag to the value it already has returns early, so a screen can call the setter freely without causing rebinds.

Some limits are deliberate. The flag only affects what is drawn: the items still carry their amounts, and a diff still compares the true ones. If an amount goes from 10 to 12 while hidden, the payload is still [VALUE] and the row is bound to "***" again, which costs a little work and shows nothing. When the amounts come back, the row reads 12. The adapter does not remember the choice across a recreated screen; whoever owns the toggle should keep it and set it again, and the getter is there for a menu item or icon that needs to reflect the state.

Tests should pin down that a fresh adapter binds "1,250,000" unchanged, that the same row gives "***" after hiding and the original string after showing again, and that a row with no amount stays empty throughout. A partial bind with the "VALUE" key while hidden must also give the mask, since that is the path most easily forgotten. One more check should register an adapter data observer and assert that the setter sends a single range change whose payload is a list containing "VALUE", and that repeating the same setting sends nothing. The class comment should mention the option as well, because it describes how the rows are filled.

@@ -5,7 +5,8 @@
  * callback given to the superclass compares rows by the three derived strings and names the
  * changed ones with the keys TITLE, SUB_TITLE and VALUE, and bindViewWithPayloads then updates
  * only those parts. The row helpers fall back from name to code, quantity to date and value to
- * total, so invoice rows fill the same views.
+ * total, so invoice rows fill the same views. setAmountsHidden replaces the amounts on screen with
+ * a fixed mask and leaves the titles, the subtitles and the headers as they are.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
 import net.teltaza.kiotviet.pos.fnb.R;
 
 public final class ItemDetailAdapter extends ListAdapterBase {
+   /** The payload key for a row whose amount view has to be bound again. */
+   private static final String PAYLOAD_VALUE = "VALUE";
+
+   /**
+    * Shown in place of an amount while amounts are hidden. Its length is fixed, so it gives no hint
+    * of how large the amount is.
+    */
+   private static final String HIDDEN_AMOUNT = "***";
+
+   /** Whether data rows show HIDDEN_AMOUNT in place of their amounts. */
+   private boolean amountsHidden;
+
    /** A data row's name: the product, channel or promotion, or an invoice's code. */
    private static String rowTitle(ReportSummaryItem item) {
       return item.getName() != null ? item.getName() : item.getCode();
@@ -108,7 +121,7 @@
             }
 
             if (!Intrinsics.areEqual(rowValue(oldDetail), rowValue(newDetail))) {
-               newList.add("VALUE");
+               newList.add(PAYLOAD_VALUE);
             }
 
             // An empty list becomes null. For example, if only the value changes from 10 to 12,
@@ -116,6 +129,42 @@
             return newList.size() <= 0 ? null : newList;
          }
       });
+   }
+
+   /** Tells whether the amounts are currently hidden. They are visible by default. */
+   public final boolean isAmountsHidden() {
+      return amountsHidden;
+   }
+
+   /**
+    * Hides or shows the amounts of all data rows. Only the display changes: the items keep their
+    * amounts, and DiffUtil still compares the real ones. The setting is not saved, so a recreated
+    * screen has to apply it again.
+    */
+   public final void setAmountsHidden(boolean hidden) {
+      if (amountsHidden == hidden) {
+         return;
+      }
+
+      amountsHidden = hidden;
+      // The payload is a list of keys, the same shape that getChangePayload returns, so the rows
+      // on screen rebind only their amount views. Rows bound later read the field in bindValue.
+      ArrayList payload = new ArrayList<>();
+      payload.add(PAYLOAD_VALUE);
+      notifyItemRangeChanged(0, getCurrentList().size(), payload);
+   }
+
+   /** The text for a data row's amount view: the amount itself, or the mask while it is hidden. */
+   private String displayValue(ReportSummaryItem item) {
+      String amount = rowValue(item);
+      // A row without an amount stays blank, because a mask would suggest that there is one.
+      boolean hasAmount = amount != null && amount.length() > 0;
+      return amountsHidden && hasAmount ? HIDDEN_AMOUNT : amount;
+   }
+
+   /** Fills the amount view. Full and partial binds both use it, so neither reveals a hidden one. */
+   private void bindValue(ItemRowBinding binding, ReportSummaryItem item) {
+      ((AppCompatTextView) binding.extraView).setText(displayValue(item));
    }
 
    @Override
@@ -150,7 +199,7 @@
             TextViewCompat.setTextAppearance(name, item.getType() == ReportFilterType.FILTER_TYPE_INVOICES_SUMMARY ? R.style.TextAppearance_Body_SemiBold : R.style.TextAppearance_Body_Regular);
             name.setText(rowTitle(item));
             bindSubTitle(binding, item);
-            ((AppCompatTextView) binding.extraView).setText(rowValue(item));
+            bindValue(binding, item);
          }
       } else {
          AppCompatTextView textHeader = TextHeaderBinding.bind(view).textHeader;
@@ -189,8 +238,9 @@
                bindSubTitle(binding, item);
             }
 
-            if (payloads.contains("VALUE")) {
-               ((AppCompatTextView) binding.extraView).setText(rowValue(item));
+            // The key comes from a changed amount or from setAmountsHidden.
+            if (payloads.contains(PAYLOAD_VALUE)) {
+               bindValue(binding, item);
             }
          }
       } else {
